A cue stick built from bad stick data fails with errors that say nothing about the cause. For type 0, if the UI layout has no actor with the given name, or that actor is not an image, construction dies with a bare NullPointerException or ClassCastException. For type 1, a skeleton file with no animations throws an index error, and the assets just loaded are never released. Type 0 failures should raise an IllegalArgumentException that names both the layout and the actor. A skeleton without animations should still build a visible stick in its setup pose.

Today intCocosFile creates the layout group and then does one chained expression. It looks up the actor named path2, casts it to Image, takes its drawable and wraps that in a new Image. Each step assumes the data is right. If no actor carries that name, findActor returns null. The cast of null succeeds and getDrawable then throws a NullPointerException. If the name belongs to a group or a label, the cast throws a ClassCastException. If path2 itself is null, the lookup probably throws inside the name comparison. None of these messages mention the layout path or the actor name, and those are the two things someone fixing the stick data needs.

In initSpineEffect the comment already admits the weakness: the file must hold at least one animation. get(0) on an empty animation array throws an IndexOutOfBoundsException. By that point the skeleton, and the particle effect if one was given, are loaded and recorded in tounload. The constructor never returns, so no caller ever holds an actor to dispose, and those assets stay in the manager.

The two cases call for different answers. A type 0 stick without a usable image has nothing to show. Silently building an empty actor of height zero would hide the data error and leave an invisible cue. So I reject it with an IllegalArgumentException whose message names path2 and path1. I check four things separately so each message says exactly what is wrong: a missing name, no actor found, an actor that is not an Image, and an image without a drawable. The drawable check matters because new Image with a null drawable gives a zero-size image. The stick would take its height from it and vanish. Keeping the found drawable in a local needs an import of the scene2d Drawable interface.

A skeleton with no animations is different, because the skeleton can still be drawn in its setup pose. So instead of throwing, I set the looping animation on track 0 only when the animation array is not empty. Otherwise the track stays empty. The spine actor is still positioned and added, the particle is still added, and the constructor goes on to wrap everything in the 1.25 scaled group. Since construction now finishes, the paths in tounload reach a real actor and dispose can release them. I rewrite the comment above that code, because it no longer needs the file to hold an animation. I also add a sentence to the class header, since callers see both behaviours.

I considered making the spine case throw as well, for consistency. But then I would have to unload the recorded paths before throwing, and the game would lose a stick it could still show. Falling back costs nothing.

Two examples. With path1 "ccs/game/sticks/allStick.json" and a path2 of "stick_7" that the layout lacks, the present code throws a NullPointerException from getDrawable. The new code throws IllegalArgumentException "no actor named stick_7 in ccs/game/sticks/allStick.json". For type 1 with height 100 and a skeleton holding zero animations, the present code throws from get(0) before setSize on the outer group. The new code builds the group at 37.5 by 125 with the spine actor, which has no animation on track 0, inside the inner group.

Nothing changes for valid data. The same image, animation name, positions and sizes result, and the tounload bookkeeping and dispose are untouched. For type 0, only the exception type changes, and only for input that failed already. The type 0 failures are thrown after the layout asset was loaded. That asset was never recorded for unloading before either, so it behaves as it does today.

A test should pin four things. A layout without the named actor raises IllegalArgumentException with both paths in the message. A non-image actor under that name does the same. A skeleton without animations constructs, and its animationState has no current entry on track 0. The particle actor of such a stick still has the inner scaled group as its parent, as the existing cue test expects for normal sticks.

@@ -4,7 +4,9 @@
  * looping spine animation, and type 2 is a texture; types 1 and 2 can add a particle effect at mid
  * height. For types 1 and 2 the built children are then moved into an inner group scaled by 1.25.
  * Assets are loaded synchronously while building, and spine, texture and particle paths are
- * recorded so dispose can release them once.
+ * recorded so dispose can release them once. A type 0 layout without a usable image of the
+ * given name is rejected with an IllegalArgumentException naming both paths, and a skeleton
+ * that holds no animation is shown in its setup pose instead of looping.
  */
 package com.lantavel.myanmar.eunus.panel;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -88,9 +91,23 @@
 		ManagerUIEditor ccs = MyAssets.getManager().get(path1);
 		Group group = ccs.createGroup();
 
+		// Without an image actor named path2 that has a drawable there is nothing to show, so the
+		// stick data is rejected with both paths in the message instead of a bare null or cast
+		// error.
+		if (path2 == null)
+			throw new IllegalArgumentException("no actor name given for stick layout " + path1);
+		Actor found = group.findActor(path2);
+		if (found == null)
+			throw new IllegalArgumentException("no actor named " + path2 + " in " + path1);
+		if (!(found instanceof Image))
+			throw new IllegalArgumentException("actor " + path2 + " in " + path1 + " is not an image");
+		Drawable drawable = ((Image) found).getDrawable();
+		if (drawable == null)
+			throw new IllegalArgumentException("image " + path2 + " in " + path1 + " has no drawable");
+
 		// A new Image shares the drawable of the layout actor named path2, so only that picture is
 		// kept, not the created group. The stick's height then comes from that image.
-		Image it = new Image(((Image) group.findActor(path2)).getDrawable());
+		Image it = new Image(drawable);
 		it.setPosition(30 * 0.5f, 0, Align.bottom);
 		addActor(it);
 
@@ -116,11 +133,14 @@
 		MySpineActor spineActor = new MySpineActor(
 				PoolGame.getSkeletonRenderer(), status);
 
-		// The first animation in the skeleton data loops on track 0, so the file must hold at
-		// least one animation.
-		String name = status.skeletondata.getAnimations().get(0).getName();
+		// The first animation in the skeleton data loops on track 0. A skeleton without any
+		// animation gets no track and stays in its setup pose, so the stick is still built and
+		// its recorded assets can still be released by dispose.
+		if (status.skeletondata.getAnimations().size > 0) {
+			String name = status.skeletondata.getAnimations().get(0).getName();
 
-		status.animationState.setAnimation(0, name, true);
+			status.animationState.setAnimation(0, name, true);
+		}
 
 		spineActor.setPosition(30 * 0.5f, 0, Align.bottom);
 		addActor(spineActor);
